The 3D theme grid always shows two columns, however wide the window is. On a tablet, or on a phone held sideways, each theme is stretched across half the screen and only a few fit at once. Let the grid use the room it has: three columns from 600dp of window width and four from 800dp, with four as the most. Anything narrower keeps today's two columns. If the window changes width while the screen stays alive, the grid should adjust in place, without fetching the themes again.

The column count is fixed where `loadData` builds the layout manager: `GridLayoutManager(requireContext(), 2)`. Nothing there looks at the width of the window, so the same two columns are used on a narrow phone and on a tablet. `GridLayoutManager` divides the available width evenly between its spans, so extra room goes into wider cells, not more of them. On a wide window that gives large tiles and few rows on screen, which is a poor way to browse themes.

Two widths show the difference. At 411dp, a typical upright phone, the present line gives two columns of roughly 205dp each, which is sensible. At 800dp it still gives two, now about 400dp each. With a column for every 200dp, 411 / 200 is 2 in integer division, so the phone sees no change, while 800 / 200 is 4 and the cells return to about 200dp. The new count therefore keeps cells near the size they already have on a phone.

The division alone is not enough at either end. A 320dp window would give 1, which would take a column away from small phones that have two today, so the result needs a floor of two. A 1280dp window would give 6, and I want a ceiling of four: ten items across four columns still cover two and a half rows, whereas six columns would use up a page of ten in under two. `coerceIn` with both limits covers this, and an undefined width, which Android reports as 0, also lands on two.

For the width I take `screenWidthDp` from the configuration instead of measuring `recyclerView`. When `onCreateView` calls `loadData` the view has only just been inflated and has no measured width yet, so measuring would mean waiting for a layout pass and setting up the grid late. The configuration value is available at once, is already in dp, and reflects the window in split screen as well. It does assume the grid spans about the full window width. That is probably so for a page of themes, but the layout should be checked for large side margins.

An integer resource with variants for wider windows would be the other usual route. I prefer the arithmetic here because the rule is one line with three numbers, it sits beside the grid it controls, and it can be tested without inflating anything. For the same reason the calculation belongs in a companion function that takes a plain `Int`, not in something that reads the fragment's resources itself.

Choosing the count in `loadData` covers the case where a rotation recreates the fragment, since the new view runs through `onCreateView` and `loadData` again with the new configuration. It does not cover an activity that handles size changes itself. In that case the fragment stays alive and the old span count would stay with it. Whether the host activity does this has to be checked in the manifest, but handling it costs little, and the grid should be right either way.

The tempting shortcut for that case is to call `loadData` from `onConfigurationChanged`. I don't want that. As the header comment says, each call builds a new service, pager, adapter and child scope and cancels the one before, so turning the device would drop the loaded pages and hit the network again. Setting `spanCount` on the existing `GridLayoutManager` is enough: it clears its span index cache and requests a layout, keeps the adapter and its items, and does nothing when the count is unchanged.

`onConfigurationChanged` can also arrive when the fragment has no view, for example before `onCreateView` or while it waits on the back stack. `recyclerView` is a `lateinit` field, so reading it too early would throw. Checking `view == null` first settles both situations, and nothing is lost by returning, because the next view picks its own count when it loads. The safe cast on the layout manager means a different manager would simply be left alone.

The span size lookup needs no new behaviour. Its comment describes each position as taking one span, and that works for any span count, so a row fills with as many items as there are columns. What does become false is the wording about two spans and two items per row, and the header's mention of a two-column grid, so both comments have to change along with the code. The fragment is created elsewhere with `Fragment3dInner()`, and since the count comes from the window and not from a constructor parameter, those callers need nothing new.

A test should pin the boundaries of the calculation: 0 and 320 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. A second test, with the fragment attached, could send a configuration of 800dp and assert that the layout manager's `spanCount` becomes 4 while `recyclerView.adapter` is still the same instance. That last assertion is the one that guards against someone later swapping the in-place adjustment for a full reload.

@@ -1,5 +1,7 @@
 /*
- * Pages items from Fragment3dApiService into a two-column grid backed by ThemeItem3DAdapter. Each
+ * Pages items from Fragment3dApiService into a grid backed by ThemeItem3DAdapter. The grid has two
+ * columns, or up to four when the window is wide enough; onConfigurationChanged adjusts the count
+ * without a new load. Each
  * loadData call builds a new service, pager, adapter and child coroutine scope, and cancels the
  * scope of the call before it. onCreateView binds the views and starts the first load. onResume
  * reloads while the retry button is still visible, and taps on that button go to
@@ -8,6 +10,7 @@
 package app.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Every position takes one of the grid's two spans, so each row shows two items.
+     * Every position takes one of the grid's spans, so each row shows as many items as the grid has
+     * columns, whatever that number is.
      */
     class Fragment3dSpanSizeLookup(private val adapter: ThemeItem3DAdapter) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
@@ -118,7 +122,10 @@
         // A fresh adapter per load discards the previous list instead of mixing two loads' data in
         // one grid.
         val adapter = ThemeItem3DAdapter()
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+        // The RecyclerView may not be measured yet, so the column count comes from the window's
+        // width.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columns).apply {
             // Set SpanSizeLookup on the layout manager
             spanSizeLookup = Fragment3dSpanSizeLookup(adapter)
         }
@@ -135,6 +142,20 @@
                 Log.d("dshdjskdhsds", "onCreateView: ")
             }
         }
+    }
+
+    /**
+     * Called when the window changes but the activity is not recreated. Only the number of columns
+     * is updated, so the loaded pages and the adapter stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next loadData picks the right count.
+        if (view == null) {
+            return
+        }
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     override fun onCreateView(
@@ -155,5 +176,24 @@
         return v
     }
 
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** The most columns the grid takes, so that a page of ten items still covers several rows. */
+        private const val MAX_COLUMNS = 4
+
+        /** The window width in dp that each column needs. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * The number of grid columns for a window of the given width: two below 600dp, three from
+         * 600dp and four from 800dp. An undefined width (0) gives two.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
 
 }
